Callers can only ask whether a key exists or read its value. To check that a key holds a particular value, they have to combine both calls themselves, and comparing against `get()` alone treats a missing key as a stored null. Callers need a direct way to ask whether one or several key-value entries are present.

`Preferences` offers `containsKey` and `get`, and `Key.bind` already produces an `Entry` pairing a key with a value. Nothing connects an `Entry` back to a `Preferences`, though. A caller who wants to know whether a store holds a given value must call `get` and compare the result. That comparison is wrong whenever the expected value is null: `get` returns null both for a key that maps to null and for a key that is absent. The `Entry` constructor deliberately allows a null value, so this case is real.

I want to add a final `contains(Entry)` that asks `containsKey` first and only then compares `get(entry.key)` with `entry.value` using `Intrinsics.areEqual`, the same helper `Key.equals` already uses. I also want a varargs `containsAll`, so that a group of expected entries can be checked in one call. Both methods build only on the existing abstract methods, so they can be final and non-abstract. Otherwise every subclass would have to implement them. Making them abstract would break `MutablePreferences` and any other implementation. Overloading `containsKey` to take an `Entry` is also a poor fit, because the question is about a key and a value together, not about a key.

Here is an example with a store holding only `name → "a"`. `contains(new Key<String>("name").bind("a"))` gives true and `bind("b")` gives false. For a key "missing" that is not stored, `bind(null)` gives false with the new method, while `get(key) == null` gives true today. Because `Key` equality only looks at the name, an entry whose key has a different type but the same name is compared against the stored value, and a mismatched value yields false. `containsAll` with no arguments returns true, which follows from the loop. Null arguments are rejected with `checkNotNullParameter`, as the constructors here already do. It still has to be checked that no subclass already declares a method of these names with a conflicting signature.

Tests should cover a matching value, a differing value, an absent key with a null entry value, a present key stored as null, and `containsAll` with a mix of held and missing entries.

@@ -24,6 +24,29 @@
      * Checks whether the key exists.
      */
     public abstract <T> boolean containsKey(@NonNull Key<T> key);
+
+    /**
+     * Checks whether the key of the given entry exists and is mapped to the entry's value.
+     */
+    public final <T> boolean contains(@NonNull Entry<T> entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // containsKey() is asked first, because get() cannot tell a missing key from a stored
+        // null value.
+        return containsKey(entry.key) && Intrinsics.areEqual(get(entry.key), entry.value);
+    }
+
+    /**
+     * Checks whether every given entry is held by this instance.
+     */
+    public final boolean containsAll(@NonNull Entry<?>... entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (Entry<?> entry : entries) {
+            if (!contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Gets a copy of this instance as [MutablePreferences].
